Tapping delete on an alarm message removes it immediately, so one stray tap loses a warning the user may still need. Ask the user to confirm before a message is deleted, and leave the list and the message untouched if they back out.

The `mtv_delete` branch takes the item at the tapped position, calls `removeAt(position)` and then `delMessage` straight away. Nothing stands between the tap and the request, and the branch offers no way back. The delete button sits in the same row as `mtv_marked_as_read`, so a mis-tap is easy to make and costs the user an alarm.

I put an `AlertDialog` in that branch and move both calls into its positive button. Offering an undo after removal is the other option, but `delMessage` is called at once, so I would have to delay the request or restore the message on the server, which probably needs view model support. The platform dialog needs only one import, and `android.R.string.ok` and `android.R.string.cancel` supply the button labels. The question itself is a Chinese literal, which keeps the change within this class. The header comment says that row buttons update the list at once, so it has to mention the confirmation.

The tapped position cannot be trusted once a dialog is open, because a result that arrives late can change the list underneath it. I therefore look the row up again by `id` on confirmation. Suppose the rows have ids 7, 8 and 9, and the user taps delete at position 1. Today row 8 disappears and `delMessage` runs for 8 immediately. With the dialog, Cancel changes nothing, and OK removes row 8 and sends the same request. If a reload has made the list 10, 7, 8, 9 in the meantime, the lookup gives index 2, whereas the old position would remove row 7.

If the row is no longer loaded, the lookup gives -1. I then skip the local removal but still call `delMessage`, since the user has confirmed. A test should pin down that cancelling makes no `delMessage` call, that confirming makes exactly one with the tapped item's id, and that the right row goes after the list has shifted.

@@ -4,10 +4,12 @@
  * (reset to 1 or increment) before calling showWarnMessage. Results come back through
  * warnMessageLiveData: page 1 replaces the list, and later pages append to it. Loading state
  * switches between a loading placeholder and ending the refresh spinner. Row buttons update the
- * list at once, then ask the view model to delete the message or mark it read.
+ * list at once, then ask the view model to delete the message or mark it read. Deleting asks the
+ * user to confirm before either step.
  */
 package com.zaltetia.yijie.ui.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,8 +112,21 @@
             when (view.id) {
                 R.id.mtv_delete -> {
                     val item = messageAdapter.data[position] as MessageItem
-                    messageAdapter.removeAt(position)
-                    messageViewModel.delMessage("0", "", item.id!!)
+                    AlertDialog.Builder(requireContext())
+                        .setMessage("确定要删除这条消息吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // The list may have changed while the dialog was open, so the row is
+                            // looked up again by id.
+                            val index = messageAdapter.data.indexOfFirst {
+                                (it as MessageItem).id == item.id
+                            }
+                            if (index != -1) {
+                                messageAdapter.removeAt(index)
+                            }
+                            messageViewModel.delMessage("0", "", item.id!!)
+                        }
+                        .show()
                 }
                 R.id.mtv_marked_as_read -> {
                     val item = messageAdapter.data[position] as MessageItem
